A content-used push is recorded even when its payload is incomplete. A push without an owner phone is looked up and stored under an empty phone. A push without an alarm id is keyed to alarm 0. A push whose objectId is empty or null can overwrite the real objectId of an existing feed item, and it raises a notification while doing so.

Such pushes should be logged and ignored. They should create or change no feed item and show no notification. Complete pushes should behave exactly as they do today, because the feed item stays keyed by owner phone and alarm id.

Today `execute` reads every field with the lenient `opt` accessors and uses the results as they come. `optString("ownerPhone")` and `optString("objectId")` give an empty string when the key is absent. `optInt("alarmId")` gives 0. Nothing checks these values before `searchForExistingFeedItem` is called with the phone and alarm id. So a malformed push takes part in the lookup and then in the save like any other push.

The update branch shows the real damage. It runs whenever the stored objectId differs from the pushed one. Suppose the existing item holds "abc" and the push is {"ownerPhone":"+15550100","alarmId":7,"objectId":"","contentType":2}. Then `"abc".equals("")` is false. The item gets an empty objectId and is saved, and the user sees a "content used" notification that matches nothing real.

There is also a subtler case. On Android's org.json, `optString` on an explicit JSON null gives the text "null", not an empty string. So {"objectId": null} would write the literal "null" into the item. A missing alarm id does harm in another way: the lookup runs with alarm id 0 and can match, or create, an item for an alarm that never existed.

I want a single gate near the top of `execute`, before the lookup. It decides whether the push carries the three fields that key and identify the report: owner phone, alarm id and objectId. If one is missing, the push is logged and `execute` returns. No feed item is read, created or saved, and no notification id is taken.

I use `isNull` for the string fields because it is true both for an absent key and for JSON null, and that covers the "null" text case. After it, a trimmed-empty check catches blank strings. For the alarm id I call `optInt` with `Integer.MIN_VALUE` as the fallback. That rejects absent keys, JSON null and values that cannot be turned into a number. Numeric strings such as "7" still pass, just as `optInt` accepts them today.

I could have checked each value after it is read, inside `execute`. But then the reading and the checking would use the key strings separately, and the two could drift apart. So I pull the payload keys into constants. Both the reading and the check use them, and the wire names stay exactly as they are: "ownerUsername", "ownerPhone", "objectId", "alarmId" and "contentType". `values.put("objectId", objectId)` is a column name rather than a payload key, so I leave it alone.

The check returns the name of the first missing field instead of a boolean, so the log line says why the push was dropped. The log goes through `Logger.d` with the same "[%s]" pattern the method already uses at its top. The message is built with `String.format(Locale.US, ...)`, which the file already uses for the notification title.

Some fields are deliberately left out of the gate. `ownerUsername` has no part in keying and only travels into the report, so a missing one still records the report as it does now. `contentType` keeps its current behaviour: a missing value becomes 0 before `fromInt`, and the existing comment says so, so I do not make it required. Whitespace around a valid phone is not trimmed in the stored value. The trim only decides blankness, so the stored keys stay exactly as before, and the owner phone keeps the form it already has.

Examples under the new code. The payload above with the empty objectId now stops at the gate, logged as missing objectId, and the stored "abc" is untouched. A payload with no alarmId stops as missing alarmId instead of searching alarm 0. {"ownerPhone":"+15550100","alarmId":7,"objectId":"xyz","contentType":2} passes the gate. It then follows the same three paths as today: it creates a report if none exists, replaces "abc" with "xyz" and notifies if the ids differ, and does nothing on a repeat of "xyz". With the gate in place, the update branch can now assume the pushed objectId is non-blank, so I adjust its comment to say so. The header comment also gains a sentence about dropped pushes.

The callers are unaffected. The module creates the command with the public no-argument constructor, and the alarm side only refers to the class's simple name. Neither changes.

Tests should pin down several cases. A push missing ownerPhone, one with a blank ownerPhone, one missing alarmId, one with a non-numeric alarmId such as "x", and ones with objectId absent, empty or JSON null should all leave the feed unchanged and post no notification. A complete push should still create, update or ignore exactly as before, and a push without contentType should still be recorded with type 0.

@@ -3,7 +3,8 @@
  * owner phone and alarm id. If no such item exists, a ContentUsedReport is saved and a
  * notification is raised. If the existing item has a different objectId, it takes the new
  * objectId, is saved again and a notification is raised. A repeat push with the same objectId
- * changes nothing.
+ * changes nothing. A push without a usable owner phone, alarm id or objectId is logged and dropped
+ * before any lookup, so it neither creates nor rewrites a feed item and raises no notification.
  */
 package com.ixretec.android.push.receivers;
 
@@ -29,6 +30,13 @@
 
 public class ContentUsedInAlarm extends PushCommand {
 
+    // Payload keys sent by the alarm owner's device; reading and validation share them.
+    private static final String KEY_OWNER_USERNAME = "ownerUsername";
+    private static final String KEY_OWNER_PHONE = "ownerPhone";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_ALARM_ID = "alarmId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     public ContentUsedInAlarm() {
         super();
     }
@@ -37,12 +45,20 @@
     public void execute(Context context, JSONObject jsonObject) {
         Logger.d("[%s]", jsonObject.toString());
 
-        String senderUsername = jsonObject.optString("ownerUsername");
-        String senderPhone = jsonObject.optString("ownerPhone");
-        String objectId = jsonObject.optString("objectId");
-        int alarmId = jsonObject.optInt("alarmId");
+        // Without these the report cannot be keyed or identified, so nothing is recorded.
+        String missingField = findMissingField(jsonObject);
+        if (missingField != null) {
+            Logger.d("[%s]", String.format(Locale.US,
+                    "Dropping content used push without %s", missingField));
+            return;
+        }
+
+        String senderUsername = jsonObject.optString(KEY_OWNER_USERNAME);
+        String senderPhone = jsonObject.optString(KEY_OWNER_PHONE);
+        String objectId = jsonObject.optString(KEY_OBJECT_ID);
+        int alarmId = jsonObject.optInt(KEY_ALARM_ID);
         // Unlike ContentAdded, a missing contentType becomes 0 before fromInt.
-        int contentTypeInt = jsonObject.optInt("contentType");
+        int contentTypeInt = jsonObject.optInt(KEY_CONTENT_TYPE);
         ContentType contentType = ContentType.fromInt(contentTypeInt);
 
         FeedItem feedItem = searchForExistingFeedItem(context, senderPhone,
@@ -59,7 +75,8 @@
             notifyContentUsed(context, senderName, senderPhone);
 
         } else if (!feedItem.getObjectId().equals(objectId)) {
-            // Reached only when the stored objectId differs from the pushed one.
+            // Reached only when the stored objectId differs from the pushed one, which the check
+            // above guarantees is non-blank.
             feedItem.setObjectId(objectId);
 
             ContentValues values = new ContentValues(1);
@@ -94,4 +111,27 @@
         AppUtils.showNotification(context, notificationId, pendingIntent,
                 TICKER, CONTENT_TEXT, contentTitle);
     }
+
+    /**
+     * Returns the name of the first required payload field that is absent, null or unusable, or
+     * null when the push carries everything needed to key and record the report.
+     */
+    private static String findMissingField(JSONObject jsonObject) {
+        if (isBlank(jsonObject, KEY_OWNER_PHONE)) {
+            return KEY_OWNER_PHONE;
+        }
+        // optInt falls back for absent keys, JSON null and values that are not numbers.
+        if (jsonObject.optInt(KEY_ALARM_ID, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return KEY_ALARM_ID;
+        }
+        if (isBlank(jsonObject, KEY_OBJECT_ID)) {
+            return KEY_OBJECT_ID;
+        }
+        return null;
+    }
+
+    // isNull covers both an absent key and JSON null, which optString would turn into "null".
+    private static boolean isBlank(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0;
+    }
 }
